TwoLayerFadeImageView spells out the same handling twice, once for each of its two stacked image views. Adding them, resetting them and changing their alpha are all written per view, and in show the animated and immediate cases repeat the pair again. A tweak to the fade or the reset therefore has to be made in several matching spots, and missing one leaves the layers out of step. Please remove this repetition so each step is stated once. What appears on screen, the stacking order, the public methods and their defaults must stay as they are.

The view holds two ImageViews, iv1 and iv2, and nearly everything it does to one it also does to the other in a line of its own. The init block has two addView calls with identical match-parent parameters, setResourceData has two setImageBitmap(null) calls and two alpha assignments, and show has two cancels followed by two branches that each handle the outgoing and the incoming layer. None of this is wrong today. The weakness is that the rule for a layer is never written in one place, so keeping the pair consistent depends on whoever touches it next.

The most awkward part is show. What it needs is simple: the current layer goes to alpha 0, the next one goes to alpha 1, and anim decides whether that happens by a fade or at once. The present lines cross these two questions, which gives four statements in three different shapes: a safe-call chain, a plain animator chain and two run blocks. The cancels sit above the branch, apart from the alpha changes they protect. I want one small private function that takes a layer, a target alpha and the anim flag, cancels whatever is running on that layer, and then either starts the fade or assigns the value. show then calls it for the outgoing layer, if there is one, and for the incoming layer.

For the other two places a private list of both layers is enough. Its order matters, because a FrameLayout draws later children over earlier ones and iv1 has to stay on top. The list therefore reads iv2 then iv1, and the remark about stacking moves next to it, since that is where the order is now decided. Each pass of the loop in init builds its own LayoutParams, so the two children do not begin to share one instance.

I considered dropping iv1 and iv2 and keeping only the list, or swapping a front and a back reference on every call. Both would force me to rewrite how the next layer is chosen, and indexed access would read worse than the two names. Keeping the names leaves that choice alone and limits the work to the real repetition.

The order of operations shifts slightly. At present both animators are cancelled before either layer gets its new alpha; afterwards the outgoing layer is cancelled and changed before the incoming one is cancelled. The two are separate views with separate animators, so neither step can affect the other. Within each layer the cancel still comes before the new value, which is what protects a quick second call.

Take iv1 showing and iv2 next, with anim false. The present lines cancel both animators, then set iv1 to 0f and iv2 to 1f; the new lines cancel iv1 and set it to 0f, then cancel iv2 and set it to 1f, which ends the same. With anim true and iv1 caught at, say, 0.4 while still fading in, both forms stop it there and fade it from 0.4 to 0 while iv2 fades to 1. Straight after setResourceData, currentShowingImageView is null, so only the incoming layer is touched in either form.

There is one thing I leave alone on purpose. setResourceData sets both alphas to 0f without cancelling a fade that may still be running, so such a fade could go on changing alpha after the reset. Cancelling there would alter behaviour, and this work is meant to alter none, so that question deserves its own decision. The loop in setResourceData clears the image and sets the alpha on each layer, exactly what the four separate lines do now.

OcrEntryPage looks the view up by id as a TwoLayerFadeImageView, and since the class name and both public signatures stay put, it needs no change. A test should pin down that iv1 is the last child, that show with anim false leaves exactly one layer at alpha 1 over several calls in a row, that a reset puts both at 0, and that an immediate show during a running fade ends on the assigned values.

@@ -14,13 +14,15 @@
 
     private val iv1 = ImageView(context)
     private val iv2 = ImageView(context)
+    // Bottom to top: iv1 comes last, so it sits on top of iv2.
+    private val layers = listOf(iv2, iv1)
     private var currentShowingImageView: ImageView? = null
     private var resourceList: List<Int>? = null
 
     init {
-        // iv1 is added last, so it sits on top of iv2.
-        addView(iv2, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        addView(iv1, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        layers.forEach {
+            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        }
     }
 
     /**
@@ -28,11 +30,11 @@
      */
     fun setResourceData(list: List<Int>) {
         resourceList = list
-        iv1.setImageBitmap(null)
-        iv2.setImageBitmap(null)
         currentShowingImageView = null
-        iv1.alpha = 0f
-        iv2.alpha = 0f
+        layers.forEach {
+            it.setImageBitmap(null)
+            it.alpha = 0f
+        }
     }
 
     fun show(index: Int, anim: Boolean = true) {
@@ -46,22 +48,23 @@
                     iv1
                 }
             nextShowingImageView.setImageResource(this[index])
-            // Running fades are cancelled first so a quick second call does not leave an old
-            // animation changing alpha.
-            currentShowingImageView?.animate()?.cancel()
-            nextShowingImageView.animate().cancel()
-            if (anim) {
-                currentShowingImageView?.animate()?.alpha(0f)?.start()
-                nextShowingImageView.animate().alpha(1f).start()
-            } else {
-                currentShowingImageView?.run {
-                    alpha = 0f
-                }
-                nextShowingImageView.run {
-                    alpha = 1f
-                }
-            }
+            currentShowingImageView?.let { changeAlpha(it, 0f, anim) }
+            changeAlpha(nextShowingImageView, 1f, anim)
             currentShowingImageView = nextShowingImageView
         }
     }
+
+    /**
+     * Brings one layer to the target alpha, either by a fade or at once.
+     */
+    private fun changeAlpha(layer: ImageView, target: Float, anim: Boolean) {
+        // A running fade is cancelled first so a quick second call does not leave an old
+        // animation changing alpha.
+        layer.animate().cancel()
+        if (anim) {
+            layer.animate().alpha(target).start()
+        } else {
+            layer.alpha = target
+        }
+    }
 }
